Every bubble is created with one of the nine palette colours chosen at random, and callers have no way to ask for a particular one. The welcome screen cannot give its bubbles a consistent look, and tests cannot create bubbles with a known colour. Once a bubble exists, nothing reports which palette colour it got. Callers should be able to create a bubble with a chosen palette colour by its position, 0 to 8, and ask a bubble which palette colour it has. An out-of-range choice should fail clearly. Existing random-colour creation must keep working.

Today the constructor draws `random.nextInt(9)` and feeds it into a switch with nine cases. Each case calls `paint.setColor` with the matching `R.color.colorN` resource. The chosen number is a local variable, `sw`, that is dropped when the constructor returns. Afterwards the colour lives only inside the `Paint`. Nothing records which of the nine entries was picked, and no path lets a caller choose the entry.

The need follows from that. The callers I know of always use the four-argument constructor: the game panel with a radius of 2.0F, the welcome screen for its centre and corner bubbles, and the test with a radius of 5. The welcome screen and the test would both benefit from a fixed colour. A test that checks colour could then compare against a known entry instead of whatever the random draw produced. Game logic that wants to group or score bubbles by colour would need to read back the palette position, and a raw ARGB value from the paint is a poor key for that.

The switch also makes this awkward. If a second constructor has to apply a colour by index, copying the nine-case switch would double the clumsiest part of the class. So I turn the nine resource IDs into one static `PALETTE` array, in the same order as the cases, and put the lookup in one private helper, `applyPaletteColor(int index)`. The helper checks the range, stores the index in a new `colorIndex` field and sets the paint from `PALETTE[index]`. The random constructor becomes `applyPaletteColor(random.nextInt(PALETTE.length))`. Since `PALETTE.length` is 9, the draw still gives 0 to 8, and each value maps to the same colour resource as before. Random bubbles look exactly as they do today. I rewrite the comment above that call, because it spoke of `nextInt(9)` and of every outcome hitting a case, and neither is literally true any more.

The new constructor takes a trailing `int colorIndex`. It delegates with `this(x, y, size, context)` and then calls `applyPaletteColor(colorIndex)`. I considered the alternative the code hints at: let the old constructor delegate to the new one with a sentinel such as -1 meaning "random". That would make -1 a magic argument in the public signature, and it would hide a real mistake behind a random colour. Delegating the other way wastes one random draw per explicitly coloured bubble, which is negligible, and leaves the old constructor exactly as callers know it. The cost is that the paint is set twice, first to a random colour and then to the chosen one. Alpha is not involved, because both calls come before any `setAlpha`.

For out-of-range values I throw `IllegalArgumentException` from the helper. The message includes the allowed upper bound and the offending value. For example, `new Bubble(10, 10, 5, ctx, 9)` fails with "colorIndex must be between 0 and 8: 9", and an argument of -1 fails with "colorIndex must be between 0 and 8: -1". The random path can never reach this branch, because `nextInt(PALETTE.length)` stays inside the bounds. A clamp or modulo would be quieter, but it would turn a caller's bug into a wrong colour that nobody notices.

Reading the colour back is a simple getter, `getColorIndex()`, next to `getSize()`. The public `setColor(int)` complicates this, because it can put any ARGB value on the paint. After that call the stored index would be a lie. So `setColor` now sets `colorIndex` to -1 before changing the paint, and the getter documents -1 as "not a palette colour". `setColor` still calls `paint.setColor` as before, so the existing rule in the `setAlpha` comment still holds: an alpha set before `setColor` is lost, and one set after it stays.

Two examples. Today, `new Bubble(100, 200, 5, ctx)` draws some `sw` in 0 to 8, say 3, and gets `R.color.color4`, with no way to learn that 3 was drawn. Under the new code the same call still draws, for example, 3 and still paints `R.color.color4`, and `getColorIndex()` now returns 3. `new Bubble(100, 200, 5, ctx, 0)` always paints `R.color.color1` and reports 0. If `setColor(0xFF000000)` follows, the bubble draws black and reports -1.

Nothing else in the class changes. `draw`, `update` and the position and size getters are untouched, and the header comment only needs to mention that the colour may be chosen as well as picked at random. Every existing call site keeps compiling against the unchanged four-argument constructor.

A test should create bubbles with each index from 0 to 8 and check both `getColorIndex()` and the paint colour against the matching resource. It should check that -1 and 9 throw `IllegalArgumentException`. It should check that a random bubble reports an index in 0 to 8, and that `setColor` makes the index -1. It is also worth pinning down that an explicitly coloured bubble still grows on `update` like the one the existing test waits on.

@@ -1,6 +1,7 @@
 /*
- * Models one circle that starts at a given radius with one of nine resource colours picked at
- * random, grows a little on each update, and draws itself at a fixed centre.
+ * Models one circle that starts at a given radius with one of nine resource colours, picked at
+ * random or chosen by palette index, grows a little on each update, and draws itself at a fixed
+ * centre.
  */
 package app.touch.me.touchme;
 
@@ -17,6 +18,13 @@
     private float size;
     private Paint paint;
     private Random random;
+    private int colorIndex;
+    // The nine palette colours in order; a palette index names one of these entries.
+    private static final int[] PALETTE = {
+            R.color.color1, R.color.color2, R.color.color3,
+            R.color.color4, R.color.color5, R.color.color6,
+            R.color.color7, R.color.color8, R.color.color9
+    };
     public Bubble(int x, int y, float size,Context context) {
         this.size = size;
         this.context = context;
@@ -25,40 +33,30 @@
         paint = new Paint();
         random =new Random();
         paint.setAntiAlias(true);
-        // nextInt(9) yields 0 to 8, so every outcome hits a case and the paint always gets one of
+        // nextInt(PALETTE.length) yields 0 to 8, a valid index, so the paint always gets one of
         // the nine colours.
-        int sw = random.nextInt(9);
-        switch (sw) {
-            case 0:
-                paint.setColor(context.getResources().getColor(R.color.color1));
-                break;
-            case 1:
-                paint.setColor(context.getResources().getColor(R.color.color2));
-                break;
-            case 2:
-                paint.setColor(context.getResources().getColor(R.color.color3));
-                break;
-            case 3:
-                paint.setColor(context.getResources().getColor(R.color.color4));
-                break;
-            case 4:
-                paint.setColor(context.getResources().getColor(R.color.color5));
-                break;
-            case 5:
-                paint.setColor(context.getResources().getColor(R.color.color6));
-                break;
-            case 6:
-                paint.setColor(context.getResources().getColor(R.color.color7));
-                break;
-            case 7:
-                paint.setColor(context.getResources().getColor(R.color.color8));
-                break;
-            case 8:
-                paint.setColor(context.getResources().getColor(R.color.color9));
-                break;
+        applyPaletteColor(random.nextInt(PALETTE.length));
+    }
+    /**
+     * Creates a bubble with the palette colour at colorIndex (0 to 8) instead of a random one.
+     */
+    public Bubble(int x, int y, float size, Context context, int colorIndex) {
+        this(x, y, size, context);
+        applyPaletteColor(colorIndex);
+    }
+    private void applyPaletteColor(int index) {
+        if (index < 0 || index >= PALETTE.length) {
+            throw new IllegalArgumentException("colorIndex must be between 0 and "
+                    + (PALETTE.length - 1) + ": " + index);
         }
+        colorIndex = index;
+        paint.setColor(context.getResources().getColor(PALETTE[index]));
     }
+    /**
+     * Sets an arbitrary colour; afterwards the bubble no longer counts as any palette colour.
+     */
     public void setColor(int color) {
+        colorIndex = -1;
         this.paint.setColor(color);
     }
     public void draw(Canvas canvas) {
@@ -79,6 +77,12 @@
         return size;
     }
     /**
+     * Returns the palette index (0 to 8) of the bubble's colour, or -1 after setColor.
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+    /**
      * Paint.setColor also replaces alpha, so setAlpha only lasts if it comes after any setColor
      * call.
      */
